The trusted value can only be supplied as raw bytes, although it travels through XML as base64 text. Anyone who holds or needs that text has to convert it separately. Let callers read and supply the value as base64 text directly. No value should map to null both ways, line breaks in the text should be tolerated, and malformed text should be refused with the current value kept. The XML must not change.

The class holds the trusted value as a byte array, and the setter simply assigns the reference it is given. That suits the Axis serializer, which turns the array into base64 on its own. It is awkward for code that meets the value in its text form, such as a copy taken from an XML message. Such code has to pick a codec, deal with an absent value and decide about wrapped lines before it can call the setter. The schema type of the field is base64Binary, so the text form is part of what this bean represents, and the conversion belongs next to the field.

I want two methods, one in each direction, but not as an ordinary getter and setter pair. The header says the bean serializer and deserializer convert this class, and bean serialization commonly finds properties through the get and set prefixes. A getTrustedValueBase64 with a matching setter would probably look like a third property and could end up as an extra element in the message. Hence the names trustedValueToBase64 and trustedValueFromBase64, with a comment that says why, so that nobody later renames them to match the accessors. Overloading setTrustedValue with a String is also unattractive: a literal null argument would become ambiguous, and introspection might choose the wrong setter.

For the codec I use java.util.Base64 with the basic alphabet. The encoder writes a single line with padding. On the way in I strip spaces, tabs and line breaks first, because the basic decoder rejects them and XML text is often wrapped. The MIME decoder would accept line breaks too, but it also skips every other foreign character, so a damaged value would silently turn into different bytes. The basic decoder does accept a final group without its padding, and I leave that leniency alone. java.util.Base64 needs Java 8, so the build's target level still has to be checked.

Take the bytes 1 and -3. Today a caller with the text "Af0=" must decode it before calling setTrustedValue. With the new methods, trustedValueFromBase64("Af0=\n") stores exactly those two bytes, and trustedValueToBase64 gives "Af0=" back. The text "Af*=" throws IllegalArgumentException, and since decoding finishes before the assignment, the earlier value stays in place. Null clears the field and an unset field reads as null, while an empty string gives an empty array, so absent and empty remain distinct.

BiBusHeader compares and hashes its CAMProtect through equals and hashCode; a decoded value is an ordinary byte array in the same field, so nothing there needs to change. The header comment should mention the text form, including that decoding stores a new array. Tests should pin down the round trip, wrapped input, null against empty, the rejected text with the old value kept, and serialized XML that still has only the two existing elements.

@@ -3,7 +3,8 @@
  * convert to and from XML through the static typeDesc. The setters store the given references as
  * they are, so changing the array afterwards changes this object's equality and hash. Equality and
  * hashing cover only these two fields; the extension object and the deserialization error flag are
- * ignored by both.
+ * ignored by both. The byte array can also be read and supplied as base64 text; decoding stores
+ * a new array in the same field.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -37,6 +38,35 @@
 
     public void setTrustedValue(byte[] trustedValue) {
         this.trustedValue = trustedValue;
+    }
+
+    /**
+     * Return the trusted value as base64 text on a single line, or null if there is none.
+     * The schema type of the field is base64Binary, so this is its text form in XML.
+     * This method and trustedValueFromBase64 avoid the get and set prefixes on purpose, so that
+     * bean introspection does not take them for another property to serialize.
+     */
+    public java.lang.String trustedValueToBase64() {
+        if (trustedValue == null) {
+            return null;
+        }
+        return java.util.Base64.getEncoder().encodeToString(trustedValue);
+    }
+
+
+    /**
+     * Set the trusted value from base64 text; null clears it. Spaces, tabs and line breaks are
+     * ignored. Any other malformed text causes an IllegalArgumentException and leaves the
+     * current value as it is.
+     */
+    public void trustedValueFromBase64(java.lang.String text) {
+        if (text == null) {
+            this.trustedValue = null;
+            return;
+        }
+        // The basic decoder rejects whitespace, which wrapped XML text may contain.
+        java.lang.String compact = text.replaceAll("[ \\t\\r\\n]+", "");
+        this.trustedValue = java.util.Base64.getDecoder().decode(compact);
     }
 
 	public boolean equals(java.lang.Object obj) {
